The config bean hands back the IM address and port exactly as received, so a missing port reads as 0 and a missing or blank address as null or whitespace. Callers want one plain answer to whether a usable IM endpoint was configured.

Today imUrl and imPort are two independent fields with plain accessors. The comment on imPort already says that an absent port reads 0, which is reserved and not usable. Nothing in the bean acts on that, though. Any code that wants to open an IM connection has to repeat the same test: is the URL non-null and non-blank, and is the port a real one? The bean is where both values sit, so that is where the question belongs.

I will add a single query that combines both fields. Checking them separately at each call site is the approach I want to avoid. I am not changing getImPort to return a fallback value or to throw. The program copies getImUrl and getImPort straight into preferences, and those stored values have to stay exactly as they are. I am also not naming the query isImEndpoint or getImEndpoint. A getter-style name would make JavaBeans-based serializers see a new property, and the bean's serialized shape must not change. hasImEndpoint is not a bean accessor, so introspection ignores it.

The rule is that imUrl is non-null and not only whitespace, and imPort is greater than 0 and at most 65535. Negative ports and ports above 65535 count as unusable along with 0. A URL of only spaces counts as unusable too. Besides the new method, the imPort comment gets a pointer to the query so readers know where the combined check lives. No existing accessor, field or default changes.

Some examples. An imUrl of "  " with imPort 8000 reads back today as those raw values and leaves the caller to notice the blank address; hasImEndpoint returns false. A non-blank imUrl with imPort left unset gives 0 from getImPort today; the new query returns false. A non-blank imUrl with port 8000 returns true. A test should pin down these cases plus port 65535 (true), port 65536 (false) and a null imUrl (false).

@@ -17,7 +17,8 @@
     private String imUrl;
     /**
      * Reads 0 when absent, which is a reserved port number that nothing listens on, so a missing
-     * value does not give a usable port.
+     * value does not give a usable port. hasImEndpoint checks imUrl and imPort together so callers
+     * need not repeat that test.
      */
     private int imPort;
     private String apiUrl;
@@ -118,6 +119,16 @@
         this.imPort = imPort;
     }
 
+    /**
+     * Whether imUrl and imPort together name a usable IM address: imUrl holds more than
+     * whitespace and imPort lies in 1..65535. Not named as a getter, so JavaBeans introspection
+     * does not report it as an extra property.
+     */
+    public boolean hasImEndpoint() {
+        return imUrl != null && !imUrl.trim().isEmpty()
+                && imPort > 0 && imPort <= 65535;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
